The share overlay on the clip list misbehaves. Its open or closed state lives only in the row views, so when the list recycles a row the overlay can show up on a different clip after scrolling. Several rows can also be open at once. After a share link is used the overlay stays open. The back key leaves the screen even while an overlay is showing, and rotating the screen loses which overlay was open.

The overlay should belong to one clip at a time and follow that clip through scrolling, data refreshes and recreation of the screen. It should close after a share, and the back key should close it first.

Today the share button's click handler decides what to do by reading the row itself. If `llShareIcon` is visible, it clears the `rlShareLayerd` background and hides the icons. Otherwise it tints the layer with `blackShareLayer`, shows the icons and brings them to the front. No other code touches those two views. `getView` binds the thumbnail, label and time on every call, and it rebinds every listener, but it never resets the overlay.

That is the cause of the problems. The ListView hands `getView` recycled rows through `convertView`. Take a long list where the user opens the overlay on the clip at position 0 and then scrolls. When that row's view is reused for, say, position 10, the new thumbnail and label are drawn under a layer that is still tinted, with the share icons still visible. The listeners were rebound, so tapping the Facebook icon there shares clip 10, a clip the user never chose. Because every row keeps its own state, the user can also open positions 1 and 3 one after the other, and both stay open. Nothing limits the overlay to one row.

Three more things come from the same source. A share tap goes straight to `moveToActivity`, so the overlay is still open when the user comes back. The back key has no notion of the overlay and simply leaves. Recreating the activity, on rotation for example, rebuilds every row from scratch, so any open overlay is lost.

The fix is to move the state out of the views and into the activity, as one field holding the position in `dataClip` of the single open row, with -1 for none. Every bind then sets the overlay from that field, so a recycled row is either cleared or opened to match the clip it now shows. I considered keeping per-row state in the `ViewHolder`, but the holder follows the view, not the clip, and that is exactly what goes wrong today. One field in the activity also gives "only one open" for free.

Opening, closing and rebinding all need the same two-way change to the views, so I move the tint and visibility logic into a small helper in the adapter. It takes a holder and a boolean. The share button handler then only flips the field: if the tapped position is the open one it closes, and otherwise that position becomes the open one. It then calls `notifyDataSetChanged`, so every visible row is rebound and a previously open row on screen closes right away. Rebinding the visible rows is cheap, and it avoids having to track which view shows the old position.

The three share listeners are identical except for the service address. Each should now close the overlay before it moves to the social web screen, so I move the common work into one adapter helper. It closes the overlay, builds the bundle under the same "KEY:URL" key, appends the clip's YouTube id to the address and calls `moveToActivity` with the same flags as before. The three addresses are passed exactly as they are written today, so the URLs handed to the social web screen do not change by a single character. For position 2 with YouTube id "abc", the Twitter link still produces the status URL ending in "watch?v=abc".

Closing is needed from more than one place: share taps and the back key. So I give the activity a method that resets the field and notifies the adapter, if there is one. The adapter is null only while no list has been bound, and in that case a restored field has already been dropped to -1. The back key handler calls it and returns when an overlay is open, and otherwise it calls `super.onBackPressed()`. That keeps whatever the base screen probably does on back, and only the first press is taken.

The background refresh is the tricky part. The UI-thread runnable clears `dataClip` and refills it from `tempClip`, and a stored position could then point at a different clip. Before clearing, I read the YouTube id of the clip at the open position, if that position is within range. After the refill I look that id up in the new list and store the index I find, or -1. For example, the overlay is open at position 2 on id "abc", and the new parse puts "abc" at position 1. Today the views keep whatever state they had, so the overlay stays on whatever row sits in that spot. With the change it moves to position 1, and the rebind that follows shows it there. If the clip is gone, the overlay closes.

A null YouTube id can happen when the strings table lacks the key. I treat such a clip as never matching, so the overlay closes instead of jumping to some other clip whose id is also null. All reads and writes of the field happen on the UI thread, in listeners, lifecycle callbacks or the posted runnable, so it needs no synchronisation. The background thread never touches it.

For recreation, I save the position in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` right after the views are set up. After the cached list, if any, is assigned, I drop the restored position if it is not below `dataClip.size()`. Without a cached list that size is 0, so the overlay is simply closed, and the later refresh finds nothing to carry over. With a cached list the row opens again, and the refresh that `onResume` starts keeps it on the same clip through the YouTube id lookup. That key exists only in the instance-state bundle; nothing persistent or server-facing changes.

The comment in the share button handler says the state is kept only in the row views, which will no longer be true, so I rewrite it. The comment on the share links about "KEY:URL" moves to the helper in a shortened form. Tapping the row still opens the player exactly as before, and the calls from the movie info screen that open this activity are not affected.

A test should pin down several things. Opening the overlay on one row and then another leaves only the second open. After scrolling an open row out and reusing its view, the overlay must not appear on another position. After a share tap the field is back to -1. The first back press closes an open overlay and the second leaves. A refresh that moves a clip carries its open overlay to the new index, and a refresh that drops the clip closes it. A recreated screen with cached data reopens the same row.

@@ -52,6 +52,17 @@
 	private ListView lvClipsList;
 
 	private ClipsListAdatper adapter;
+
+	/** Value of shareOpenPosition when no row shows its share overlay. */
+	private static final int NO_SHARE_OPEN = -1;
+	/** Key under which the open overlay's position survives a recreation of the screen. */
+	private static final String STATE_SHARE_OPEN = "STATE:SHARE_OPEN";
+	/**
+	 * Position in dataClip of the only row whose share overlay is open, or NO_SHARE_OPEN. Rows
+	 * are recycled by the list, so the overlay state is kept here rather than in the row views,
+	 * and every bind applies it. It is read and written on the UI thread only.
+	 */
+	private int shareOpenPosition = NO_SHARE_OPEN;
 	/**
 	 * Lookup tables from the data manager, replaced on each resume. The media table maps ids to
 	 * thumbnail paths, and the strings table maps ids to YouTube ids and labels.
@@ -69,6 +80,12 @@
 		initializeHeaderLayoutReferences(this);
 		// Initialize the UI objects
 		initiailizeAcivity();
+
+		// Restore the share overlay that was open before the screen was recreated. It is checked
+		// against the list once the cached data, if any, is in place.
+		if (savedInstanceState != null) {
+			shareOpenPosition = savedInstanceState.getInt(STATE_SHARE_OPEN, NO_SHARE_OPEN);
+		}
 		
 		// Check if data from DataManager is available,
 		// i.e. check if there is data stored in cache
@@ -92,6 +109,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+
+		// A restored overlay only makes sense for a row that exists; without cached clips, or
+		// with fewer of them, it is dropped.
+		if (shareOpenPosition >= dataClip.size()) {
+			shareOpenPosition = NO_SHARE_OPEN;
+		}
 	}
 
 	@Override
@@ -105,6 +128,48 @@
 		if(mediaHashtable != null && stringsHashtable != null) {
 			getClips();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_OPEN, shareOpenPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open share overlay is closed first; only a second press leaves the screen.
+		if (shareOpenPosition != NO_SHARE_OPEN) {
+			closeShareOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes any open share overlay and rebinds the visible rows so they show it closed.
+	 */
+	private void closeShareOverlay() {
+		shareOpenPosition = NO_SHARE_OPEN;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position in dataClip of the first clip with the given YouTube id, or
+	 * NO_SHARE_OPEN if there is none. A null id never matches.
+	 */
+	private int findClipPosition(String youtubeId) {
+		if (youtubeId == null) {
+			return NO_SHARE_OPEN;
+		}
+		for (int i = 0; i < dataClip.size(); i++) {
+			if (youtubeId.equals(dataClip.get(i).getYoutubeId())) {
+				return i;
+			}
+		}
+		return NO_SHARE_OPEN;
 	}
 
 
@@ -200,8 +265,18 @@
 
 								@Override
 								public void run() {
+									// Remember which clip had its share overlay open, so the
+									// overlay follows that clip if it moved in the new list and
+									// closes if the clip is gone.
+									String openYoutubeId = null;
+									if (shareOpenPosition >= 0 && shareOpenPosition < dataClip.size()) {
+										openYoutubeId = dataClip.get(shareOpenPosition).getYoutubeId();
+									}
+
 									dataClip.clear();
 									dataClip.addAll(tempClip);
+
+									shareOpenPosition = findClipPosition(openYoutubeId);
 
 									if (adapter == null) {
 										adapter = new ClipsListAdatper();
@@ -301,6 +376,10 @@
 			
 			shareHolder.tvDesc.setText(dataClip.get(position).getLabel());
 			shareHolder.tvTime.setText(dataClip.get(position).getTimestamp());
+
+			// A recycled row may still show the overlay of the clip it showed before, so the
+			// overlay is set from shareOpenPosition on every bind.
+			applyShareOverlay(shareHolder, position == shareOpenPosition);
 			
 			// Listeners are set again on every bind, so a recycled row always acts on the clip at
 			// its current position.
@@ -323,20 +402,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// The overlay state is kept only in the row's views: a visible icon bar is
-					// hidden and the layer cleared; otherwise the layer is tinted and the icons
-					// are shown.
-					if(shareHolder.llShareIcon.getVisibility() == View.VISIBLE) {
-						shareHolder.rlShareLayerd.setBackgroundColor(Color.TRANSPARENT);
-						shareHolder.llShareIcon.setVisibility(View.INVISIBLE);
+					// Only one overlay is open at a time. Tapping the open row's button closes it;
+					// tapping another row's button moves the overlay there. The rows are then
+					// rebound so each shows the state kept in shareOpenPosition.
+					if (shareOpenPosition == position) {
+						shareOpenPosition = NO_SHARE_OPEN;
 					}
 					else {
-						shareHolder.rlShareLayerd.setBackgroundColor(getResources().getColor(R.color.blackShareLayer));
-						shareHolder.llShareIcon.setVisibility(View.VISIBLE);
-						// Bringing the icons to the front keeps them drawn above the other
-						// children of their parent.
-						shareHolder.llShareIcon.bringToFront();
+						shareOpenPosition = position;
 					}
+					notifyDataSetChanged();
 				}
 			});
 			
@@ -347,13 +422,9 @@
 				@Override
 				public void onClick(View v) {
 					
-			        Bundle b = new Bundle();
-			        // Each share link appends the clip's YouTube watch URL to the service's share
-			        // address. It is passed under "KEY:URL", the same key the social web screen
-			        // receives from the briefing screen.
-			        b.putString("KEY:URL", "https://m.facebook.com/sharer.php?u=http://www.youtube.com/watch?v="+dataClip.get(position).getYoutubeId());
-			        
-			        moveToActivity(ClipGalleryActivity.this, SocialNetworkWebActivity.class, b, false, false, false);
+					// Each share link appends the clip's YouTube id to the service's share address
+					// and passes it to the social web screen.
+					shareClip("https://m.facebook.com/sharer.php?u=http://www.youtube.com/watch?v=", position);
 				}
 			});
 			
@@ -362,10 +433,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Bundle b = new Bundle();
-			        b.putString("KEY:URL", "http://mobile.twitter.com/home?status=http://www.youtube.com/watch?v="+dataClip.get(position).getYoutubeId());
-			        
-			        moveToActivity(ClipGalleryActivity.this, SocialNetworkWebActivity.class, b, false, false, false);
+					shareClip("http://mobile.twitter.com/home?status=http://www.youtube.com/watch?v=", position);
 				}
 			});
 			
@@ -374,14 +442,45 @@
 				
 				@Override
 				public void onClick(View v) {
-					Bundle b = new Bundle();
-			        b.putString("KEY:URL", "https://plus.google.com/share?url=http://www.youtube.com/watch?v="+dataClip.get(position).getYoutubeId());
-			        
-			        moveToActivity(ClipGalleryActivity.this, SocialNetworkWebActivity.class, b, false, false, false);
+					shareClip("https://plus.google.com/share?url=http://www.youtube.com/watch?v=", position);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Shows or hides a row's share overlay: an open overlay tints the layer and shows the
+		 * icons, a closed one clears the layer and hides them.
+		 */
+		private void applyShareOverlay(ViewHolder holder, boolean open) {
+			if (open) {
+				holder.rlShareLayerd.setBackgroundColor(getResources().getColor(R.color.blackShareLayer));
+				holder.llShareIcon.setVisibility(View.VISIBLE);
+				// Bringing the icons to the front keeps them drawn above the other
+				// children of their parent.
+				holder.llShareIcon.bringToFront();
+			}
+			else {
+				holder.rlShareLayerd.setBackgroundColor(Color.TRANSPARENT);
+				holder.llShareIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Closes the open share overlay and passes the share URL, the given service address
+		 * followed by the clip's YouTube id, to the social web screen under "KEY:URL", the same
+		 * key the social web screen receives from the briefing screen.
+		 */
+		private void shareClip(String shareAddress, int position) {
+			String url = shareAddress + dataClip.get(position).getYoutubeId();
+
+			closeShareOverlay();
+
+			Bundle b = new Bundle();
+			b.putString("KEY:URL", url);
+
+			moveToActivity(ClipGalleryActivity.this, SocialNetworkWebActivity.class, b, false, false, false);
 		}
 
 		/**
